The seat-lock tracking that lets a rider follow its vehicle's turns is one set of static fields shared by every call. If more than one rider is ever passed, each call overwrites the last one's vehicle. The next call for the first rider then sees a different vehicle, and its vehicle turn is dropped. A null lock for any rider also wipes the tracking for all of them. The last vehicle also stays strongly referenced after dismounting. Tracking should be kept per rider, a reset should touch only that rider, and neither riders nor vehicles should be kept alive by it.

Today applySeatLock keeps three static fields: previousVehicle, previousVehicleTick and previousVehicleYaw. It computes vehicleDelta as the wrapped change in vehicle yaw, but only when previousVehicle is the same object as the vehicle passed in and its tickCount advanced by at most one. Otherwise the delta is 0. The three fields are then overwritten with the current vehicle. The header comment admits the weakness itself: "All callers share this state." A null lock clears previousVehicle for everyone.

For the local player this works because it is the only rider passed, and the lock is probably applied from its own tick. The function takes the rider as a parameter, though, and nothing in it ties the state to that rider. Suppose a second rider is ever run through the same lock, for example another passenger whose seat metadata is also honoured. The calls then interleave, and each one destroys the other's tracking.

Here is a concrete case. Rider A sits on vehicle V with no seat offset and limit 45. Rider B sits on vehicle W. On tick 10, A is processed with V at yaw 0, then B with W. On tick 11, V has turned to yaw 20 and A's yaw is 40, so the baseline is 20. Under the current lines, previousVehicle is W when A is processed, so vehicleDelta is 0. The relative yaw is wrap(40 − 20) + 0 = 20, which lies inside ±45, and lockedYaw returns 40. A does not turn with its vehicle at all. With tracking per rider, A's own entry still names V at tick 10 with yaw 0. The delta is 20, the relative yaw is 40, the pivot stays 40, and the result is 40 + wrap(20 + 40 − 40) = 60. A keeps its seat-relative heading as intended.

There is a second, quieter problem. The static previousVehicle holds the vehicle entity strongly. After the player dismounts, the lock is probably no longer applied, so nothing clears it. The removed entity, and everything it references, stays reachable until the next mount. The tick check means stale data never produces a wrong delta, but the reference itself lingers.

I will replace the three fields with a WeakHashMap from rider to a small private record. The record holds a WeakReference to the vehicle, the tick and the yaw. Weak keys mean a discarded rider's entry disappears with it. The weak vehicle reference means the map never keeps a vehicle alive either. Once that reference is cleared, no live vehicle compares equal to it, so the next call simply counts no turn. That matches what the current code does when the vehicle changes. The record gets a tiny isSameVehicle helper so that the identity comparison against the referent stays readable in the condition.

I considered keeping one static slot and adding a stored rider to it, so that a mismatch would reset. That still lets two riders thrash each other every tick. I also considered mutable fields in a per-rider holder. A record that is replaced on each call is simpler and fits the file, which already models SeatLock as a record. Keying the map by rider rather than by vehicle is also deliberate. Two passengers on one vehicle must each see that vehicle's delta, and keying by vehicle would hand the delta to whichever one came first and zero to the other.

The behaviour for a single rider must stay exactly what it is today. If there is no entry, the delta is 0, just as the null previousVehicle gave 0 before. If the entry names the same vehicle and tickCount advanced by at most one, the delta is the wrapped yaw change. In every other case it is 0. The entry is then overwritten with the current vehicle, tick and yaw before the baseline and lockedYaw are computed. Everything from the baseline onward is untouched, including the afterTick body rotation and the yRotO shift. A null lock now removes only the given rider's entry, which is the same reset for the one caller that exists. The method signature, lockedYaw, seatLock, the camera helpers and the SeatLock record are unchanged. The existing tests, which only exercise seatLock and lockedYaw, keep their results.

On edge cases: if two calls happen in the same tick for the same rider, the tick difference is 0 and the yaw probably has not moved, so the delta is 0, as before. When the vehicle reference has been cleared, get() returns null. A null vehicle with a non-null lock would already fail at vehicle.getYRot() before the comparison, so the helper never sees a null candidate in a way that matters. The map is touched only from whatever thread calls applySeatLock. For the player mixin that is probably the client thread, so I add no synchronisation. The key comparison of WeakHashMap goes through the rider's own equality, which for entities is probably identity or id based. Either is fine for a rider, while the vehicle is compared with ==, as before.

Comments have to follow. The header paragraph currently describes static fields shared by all callers and a global reset, which becomes false. I will rewrite it to say that state is per rider and that a null lock resets only that rider. The field javadoc is rewritten for the map, and the inline comment in applySeatLock now says "this rider had the same vehicle" and mentions the first call for a rider. The change needs imports for WeakHashMap and WeakReference, both from the standard library.

A test should pin down the interleaving. Two riders on two vehicles, processed alternately across two ticks while one vehicle turns, must each get their own vehicle's delta: with the values above, A ends at 60 rather than 40. A null lock for one rider must not zero the next delta of the other. A single rider on one vehicle must keep producing the same yaw sequence as the current code.

@@ -1,13 +1,16 @@
 /*
  * Clamps a riding player's yaw to a range around the vehicle's facing, using Bedrock seat
  * metadata. seatLock turns the actor metadata into a SeatLock (limit and offset) or null, and
- * applySeatLock applies it each time it is called. The static fields remember the last vehicle's
- * yaw and tick, so a vehicle turn between consecutive ticks can be carried into the rider's
- * allowed range. All callers share this state. Passing a null lock resets it.
+ * applySeatLock applies it each time it is called. For every rider it remembers the last
+ * vehicle's yaw and tick, so a vehicle turn between consecutive ticks can be carried into that
+ * rider's allowed range. Each rider has its own state, so riders passed in turn do not disturb
+ * one another. Passing a null lock resets the state of that rider only.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -16,12 +19,11 @@
 
 public final class BedrockRiderRotation {
     /**
-     * Shared tracking state for applySeatLock. It is only meaningful while the same vehicle is
-     * passed on consecutive ticks.
+     * Tracking state for applySeatLock, one entry per rider. An entry is only meaningful while the
+     * same vehicle is passed for that rider on consecutive ticks. Riders are weak keys and the
+     * vehicle is held weakly, so neither is kept alive by this map once the game drops it.
      */
-    private static Entity previousVehicle;
-    private static int previousVehicleTick;
-    private static float previousVehicleYaw;
+    private static final Map<Entity, VehicleTrack> TRACKS = new WeakHashMap<>();
 
     private BedrockRiderRotation() {
     }
@@ -59,20 +61,19 @@
 
     public static void applySeatLock(final LivingEntity rider, final Entity vehicle, final SeatLock lock, final boolean afterTick) {
         if (lock == null) {
-            previousVehicle = null;
+            TRACKS.remove(rider);
             return;
         }
 
         final float vehicleYaw = vehicle.getYRot();
-        // The vehicle's turn is only counted when it is the same vehicle and its tickCount
-        // advanced by at most one. Otherwise it counts as 0, so switching vehicles or skipping
-        // ticks adds no stale rotation.
-        final float vehicleDelta = previousVehicle == vehicle && vehicle.tickCount - previousVehicleTick <= 1
-            ? Mth.wrapDegrees(vehicleYaw - previousVehicleYaw)
+        final VehicleTrack previous = TRACKS.get(rider);
+        // The vehicle's turn is only counted when this rider had the same vehicle and its tickCount
+        // advanced by at most one. Otherwise it counts as 0, so switching vehicles, skipping ticks or
+        // a first call for a rider adds no stale rotation.
+        final float vehicleDelta = previous != null && previous.isSameVehicle(vehicle) && vehicle.tickCount - previous.tick() <= 1
+            ? Mth.wrapDegrees(vehicleYaw - previous.yaw())
             : 0f;
-        previousVehicle = vehicle;
-        previousVehicleTick = vehicle.tickCount;
-        previousVehicleYaw = vehicleYaw;
+        TRACKS.put(rider, new VehicleTrack(new WeakReference<>(vehicle), vehicle.tickCount, vehicleYaw));
         // Baseline is the seat's centre direction: vehicle yaw plus the seat offset.
         final float baseline = vehicleYaw + lock.offset();
         final float previousYaw = rider.getYRot();
@@ -108,4 +109,14 @@
 
     public record SeatLock(float limit, float offset) {
     }
+
+    /**
+     * Last vehicle seen for one rider, with its tick and yaw at that time. The vehicle reference
+     * is weak; once it is cleared no vehicle matches, so the next call counts no turn.
+     */
+    private record VehicleTrack(WeakReference<Entity> vehicle, int tick, float yaw) {
+        boolean isSameVehicle(final Entity candidate) {
+            return this.vehicle.get() == candidate;
+        }
+    }
 }
